Tapping the delete icon or the health area of an assessment row can report the wrong row. Each row hands its callbacks the position it had when it was last bound. After a record is removed or inserted and the adapter is told about that one item, the rows that move are not bound again. A delete tap can then act on the neighbouring record, or on an index past the end of the list. Both callbacks should report the index the tapped row holds in the list at the moment of the tap. A tap on a row that is on its way out should be ignored.

Today onBindViewHolder fastens two fresh anonymous click listeners to the row's delete icon and health area on every bind. Both close over the position argument of that bind and pass it to itemOnClickInterface or itemInterface when tapped. The comment above them already admits the weakness: after an insert or removal the callback keeps getting the old position until the row is bound again.

The weakness matters because RecyclerView deliberately avoids rebinding rows whose content did not change. Take a list of three records A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The views for B and C slide up but are not bound again, so their listeners still hold 1 and 2.

Under the present lines, a delete tap on B reports 1, which in the list now names C. A delete tap on C reports 2, but the list has only two entries. The fragment that builds this adapter registers both callbacks, and it probably uses the index straight against its list, so it would delete the wrong record in the first case and fail in the second. Under the new lines, B's tap reports 0 and C's reports 1, the indexes they actually hold.

The cause is capturing a value at bind time that belongs to tap time. The holder already knows its live index through getAdapterPosition, which takes pending adapter updates into account. That is the index that matches the caller's list after it has changed the list and notified the adapter.

A second problem sits next to it. The adapter keeps one viewHoudler field that every create and every bind overwrites, so it names whichever holder was touched last. Any listener that read that field at tap time would ask the wrong holder for its position. To ask the right holder, each listener has to close over its own holder. So the shared field goes away: onCreateViewHolder uses a final local, and onBindViewHolder uses a local of the same name. The long run of viewHoudler.something lines in the bind body then reads exactly as before, and the bind logic for name, date, student number and icon is untouched.

Once the listeners ask the holder, they no longer depend on anything that changes per bind, so they can be attached once per inflated row in onCreateViewHolder. Binds then stop allocating two listener objects each time, and the bind method only sets content, which is what the ViewHoudler comment about looking views up once per row already suggests.

The position parameter in onBindViewHolder loses its final modifier, and so does holder, because nothing captures them any more. Keeping final would still compile, but it would hint that a closure uses them, and none does.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the stale index too, but it keeps recreating listeners on every bind for no reason. I also considered having the caller fall back to notifyDataSetChanged so that everything rebinds. That pushes the burden onto every caller, costs a full rebind and loses the item animations, while the adapter still reports whatever index it last saw.

I chose getAdapterPosition over getLayoutPosition on purpose. Between a notify call and the next layout pass the two differ, and the caller reasons in list indexes: it has just changed the list and notified. The adapter position is the one that agrees with its list.

The edge cases come from the values getAdapterPosition can return. It gives RecyclerView.NO_POSITION while the row is being removed, and after notifyDataSetChanged until the next layout. A tap in that window, such as a quick second tap on a delete icon whose row is animating out, must not reach the callback at all. Passing -1 to the fragment would be worse than the old behaviour.

I also drop a position at or beyond list.size(). That can only happen if the caller shrinks the list without notifying the adapter, but the check is cheap and keeps a tap from handing out an index the list cannot satisfy. Both rules live in one private helper, currentPosition, which both listeners call, so delete taps and health taps are judged the same way.

The null checks on the two registered interfaces stay. They now return early before the position is looked up, so with no listener registered a tap still does nothing. The setter names, the interface names and the onItemClick(int) signature are unchanged, so the fragment's two registrations compile and keep working. Only the number they receive is now correct after partial updates.

The comments change to match. The file header no longer says each callback gets the bound position. It says each gets the position the row holds when tapped, and that taps on a row without a current position are dropped. The comment about the shared field goes with the field, and the stale-position comment goes with the listeners it described. The two interfaces get doc comments stating what position they receive.

One difference needs stating honestly. A holder that is created and bound outside a RecyclerView, as in the existing unit test that binds one holder at 0 and then at 1, has no adapter position. Clicking its icons now reports nothing, where it used to report the last bound position. The test's create and bind calls behave exactly as before, because bind no longer touches listeners and still fills the same views.

A test worth adding would attach the adapter to a RecyclerView with three records and lay it out. It would remove the first record with notifyItemRemoved(0) and then click the delete icon of what was the third row, expecting 1 rather than 2. A second case would click a detached holder and expect neither callback to fire.

@@ -1,6 +1,7 @@
 /*
  * Turns assessment records into health_item rows and reports taps on a row's delete icon and on
- * its health area through two separately registered callbacks, each given the bound position. The
+ * its health area through two separately registered callbacks, each given the position the row
+ * holds when it is tapped; taps on a row that has no current position are dropped. The
  * constructor keeps the caller's list reference, and getItemCount reads its size on each call, so
  * the caller changes the list and notifies the adapter. Every bind resets the texts and the status
  * icon, because recycled rows would otherwise show values from an earlier record.
@@ -25,11 +26,6 @@
 public class ScoliosisRecorAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /**
-     * Shared by all rows and overwritten on every create and bind, so it only refers to the most
-     * recently touched holder, never to a particular row.
-     */
-    private ViewHoudler viewHoudler;
     List<ScoliosisRecordBeen.DataBean.ListBean> list;
     private ItemOnClickInterface itemOnClickInterface;
     private ItemInterface itemInterface;
@@ -44,14 +40,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.health_item, parent, false);
-        viewHoudler = new ViewHoudler(view);
+        final ViewHoudler viewHoudler = new ViewHoudler(view);
+
+        // The listeners are attached once per inflated row and ask this row for its position when
+        // tapped, so an insert or removal elsewhere does not leave them reporting the position the
+        // row had when it was last bound.
+        viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, a tap does nothing.
+                if (itemOnClickInterface == null) {
+                    return;
+                }
+                int position = currentPosition(viewHoudler);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClickInterface.onItemClick(position);
+                }
+            }
+        });
+
+        viewHoudler.health.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemInterface == null) {
+                    return;
+                }
+                int position = currentPosition(viewHoudler);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemInterface.onItemClick(position);
+                }
+            }
+        });
         return viewHoudler;
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        viewHoudler = (ViewHoudler) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHoudler viewHoudler = (ViewHoudler) holder;
         viewHoudler.username.setText("姓名：" + list.get(position).getMemberName()); //姓名
         String createDate = list.get(position).getCreateDate();
         // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a null
@@ -88,33 +114,24 @@
             }
         }
 
-
-        // The listener captures the position passed to this bind, so after an insert or removal
-        // the callback keeps getting that old position until the row is bound again.
-        viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onItemClick(position);
-                }
-            }
-        });
-
-        viewHoudler.health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemInterface != null) {
-                    itemInterface.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position the row holds in the adapter now, or RecyclerView.NO_POSITION when the
+     * row is being removed, has not been laid out since a full change, or points past the end of
+     * the list; taps in those states are dropped rather than reported with a stale position.
+     */
+    private int currentPosition(ViewHoudler viewHoudler) {
+        int position = viewHoudler.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -143,7 +160,7 @@
 
     /**
      * Receives taps on a row's delete icon; ItemInterface below has the same shape but receives
-     * taps on the health area.
+     * taps on the health area. The position is the one the row holds in the list when tapped.
      */
     public interface ItemOnClickInterface {
         void onItemClick(int position);
@@ -154,6 +171,10 @@
 
     }
 
+    /**
+     * Receives taps on a row's health area, with the position the row holds in the list when
+     * tapped.
+     */
     public interface ItemInterface {
         void onItemClick(int position);
     }
